Every write to the preference-backed data store is committed by itself, and the caller waits for each one. Code that saves several related values therefore pays for one blocking write per key, and if the process dies in between, the stored set is half old and half new. Please let callers of this store gather a number of puts and removes and save them together in a single blocking write, and tell them whether that write succeeded. Existing single writes, stored formats and the handling of null objects must stay as they are.

The store writes eagerly. putInt opens an editor, sets one value and calls commit, and remove does the same for one key. The comment in putInt says it plainly: commit writes before returning, so each put blocks the caller until the write finishes. For one isolated value that is a reasonable trade, because the caller knows the value has been handed to storage by the time the method returns.

The trouble starts when values belong together. Nothing on the store lets a caller say that two writes form one unit, so a record spread over several keys becomes several independent commits. That costs time, since the caller waits once per key, and it costs consistency, since each commit is a complete state of its own that a reader or a restarted process can observe.

Take a caller that holds trace_count at 2 and trace_open at true, and wants to move to 3 and no open trace. Today it calls putInt("trace_count", 3) and then remove("trace_open"). That is two commits. If the process dies between them, the preferences hold trace_count = 3 with trace_open still true, a combination the caller never meant to store. With a batch, the same two changes sit in one editor and reach the preferences through one commit, so the stored pair is either 2 and true or 3 and absent.

SharedPreferences already has the right tool: an editor takes any number of changes and applies them together on commit. The store simply never lets one live longer than a single statement. So I add a Batch that wraps one editor, offers the same kinds of write the store has, and ends with commit. The store hands one out through newBatch, which asks the helper, because the helper owns the preferences handle.

Another way is a begin and end pair on the store, with the existing puts quietly joining whatever batch is open. I don't like it here. The open editor would become shared state on the store, so a put from another thread could land in somebody else's group and not be saved when its caller expects. A read straight after a put would also return the old value while a batch is open. A separate object keeps both surprises out: only writes made on the batch are deferred, and a call on the store itself still commits at once.

Switching the single writes from commit to apply would remove the waiting, but it solves the wrong half. The caller would lose the guarantee that the write has finished on return, and related keys would still go out as separate changes. I leave the commit calls in putInt and remove exactly as they are, and only extend the comment there to point at the batch for groups of keys.

Null objects need care. The helper's rule is that putObject(key, null) writes nothing and keeps the earlier value. Somebody moving a call from the store to a batch must not find that a null now clears the key, so Batch.putObject checks for null first and returns without touching the editor. With "a" stored under last_trace, putObject("last_trace", null) leaves "a" there in both forms. The rule now stands in two places, so the helper's comment mentions the other one; a future change to one should prompt a look at the other.

For a non-null object the batch calls JsonUtils.toJson immediately and puts the resulting string. This matches the storage form the header comment describes, so getObject and getList should read batched values without any change. Converting at the time of the call also means that mutating the object between putObject and commit has no effect on what is stored, which is the less surprising behaviour for a deferred write.

The batch's commit returns the boolean that the editor gives. The single writes shown in putInt and remove discard that result, and their signatures probably have to stay void because the DataStore interface fixes them. A group of writes is exactly where a caller may want to retry or give up, so dropping the answer again would be a pity. A batch that is never committed stores nothing, and the class comment says so, since forgetting the last call is the likeliest mistake.

One wrinkle is order. The platform documentation says removals in an editor are carried out before puts, whatever the order of the calls. A batch that puts and then removes the same key therefore has no outcome I want to promise, and I note that in the class comment instead of building ordering logic on top of the editor. Different keys, the normal case, are unaffected.

newBatch lives on this class and not on DataStore, because extending the interface would oblige any other implementation to follow. Code that only holds a DataStore therefore needs the concrete type to use it; whether the interface should gain it too still has to be checked against its other implementers. Batch is a public static class with a private constructor, so it keeps no reference to the store and can only come from newBatch. As with the other calls, init has to run first, since newBatch goes through the helper.

Tests should pin a few things. Before commit, a value put in a batch is not visible through the store's getters; after commit, an int, a long, a boolean, a string and an object put in one batch all read back through the existing getters. A remove in the same batch as puts on other keys takes effect with them. A null object leaves the earlier value in place. An abandoned batch changes nothing. Finally, a plain putInt on the store while a batch is pending must be readable at once, which shows that single writes have not become deferred.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStore over one private SharedPreferences file, through an inner helper created in
  * init. Primitives and strings map to the matching preference types. Objects and lists are turned
- * into JSON strings with JsonUtils and parsed back on read. init must run before any other call,
+ * into JSON strings with JsonUtils and parsed back on read. Each write commits on its own; writes
+ * that belong together can go through a Batch, which commits once. init must run before any other call,
  * because every method goes through the helper, which is null until then.
  */
 package com.didi.bike.ammox.tech.trace;
@@ -86,8 +87,18 @@
     }
 
     /**
+     * Starts a group of writes that are stored together. Nothing is written until
+     * {@link Batch#commit()} is called, and reads on this store keep returning the old values
+     * until then. Use a new batch for each group.
+     */
+    public Batch newBatch() {
+        return helper.newBatch();
+    }
+
+    /**
      * Holds the SharedPreferences handle. Its getters pass the caller's default straight to
-     * SharedPreferences, which returns it when the key is absent.
+     * SharedPreferences, which returns it when the key is absent. Its own writes commit one by one;
+     * newBatch gives out an editor that takes several.
      */
     private class PreferenceHelper {
 
@@ -101,7 +112,7 @@
 
         public void putSerialized(String key, Object object) {
             // A null object is not written, so putObject(key, null) keeps any earlier value
-            // instead of clearing it.
+            // instead of clearing it. Batch.putObject keeps to the same rule.
             if (object == null) {
                 return;
             }
@@ -148,7 +159,7 @@
 
         public void putInt(String key, int value) {
             // commit writes before returning, so each put blocks the caller until the write
-            // finishes.
+            // finishes. To save several keys with one such wait, use newBatch.
             preferences.edit().putInt(key, value).commit();
         }
 
@@ -167,5 +178,63 @@
         public void remove(String key) {
             preferences.edit().remove(key).commit();
         }
+
+        public Batch newBatch() {
+            return new Batch(preferences.edit());
+        }
+    }
+
+    /**
+     * Collects writes and stores them in one commit. A batch that is never committed stores
+     * nothing. Do not put and remove the same key in one batch: the editor may carry out removals
+     * first, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            // As with a single putObject, null leaves any earlier value in place.
+            if (object == null) {
+                return this;
+            }
+            return putString(key, JsonUtils.toJson(object));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the collected writes are stored and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
